`ByteBuffer.parseInt()` does not behave like `Integer.parseInt` on the same text, and PDF numeric tokens pass through it.

- An empty buffer returns 0 instead of being rejected, or fails with an array index error.
- Values outside the int range wrap around silently instead of failing.
- A leading plus sign is refused, although PDF allows integers such as "+17".
- Failures carry no message, so a bad token cannot be identified from the exception.

Wanted: "+17" parses, and empty, sign-only, non-digit and out-of-range input throws `NumberFormatException` with a message naming the text. Every value that parses today keeps its result.

`parseInt` reads `data[offset]` into `ch` before it looks at `count`, and only then compares `ch` with '-'. For an empty view this read is already outside the bytes the buffer stands for. If the view sits inside a larger array, for example after `substringInline(1,1)` on a buffer holding "12", then `offset` is 1 and `count` is 0. The method reads the '2' that lies beyond the view and skips the loop because `p < count` is false. It returns 0 as if the token were the number zero. If the array has no byte at `offset`, as with `new ByteBuffer("")`, the same read throws `ArrayIndexOutOfBoundsException` rather than `NumberFormatException`. Empty tokens are something the program deals with: the cross-reference code compares tokens with the empty string. So an empty buffer reaching `parseInt` is not far-fetched.

The second weakness is the accumulation `value = (value * 10) + (ch - 48)`, which has no range check. Int arithmetic wraps modulo 2^32. "2147483648" therefore comes back as -2147483648, and "4294967297" comes back as 1. Both are valid-looking results that are simply wrong.

`Integer.parseInt` rejects both of those. The object and cross-reference parsing feed `parseInt` results straight into object numbers, generation numbers and table entries. A silently wrapped number points at the wrong object, with no sign that anything went wrong. Throwing is the only sane outcome. The minimum value "-2147483648" happens to work today only because the overflow to -2147483648 and the later negation cancel out. I want that case to keep working deliberately rather than by accident.

The third weakness is the sign. Only '-' is recognised. "+17" fails because the loop meets '+' and finds it below '0'. PDF integers may carry an explicit plus sign, and `Integer.parseInt` accepts one too. The float path already accepts it, since `parseFloat` hands the text to `Float.parseFloat`. A token like "+1.5" therefore parses while "+17" throws. That inconsistency is what a maintainer would stumble on next.

Finally, every failure is a bare `new NumberFormatException()` with no message. Whoever catches it has no idea which token was bad. `Integer.parseInt` reports 'For input string: "..."'. I will use the same form and build the text from `toString()`, which gives exactly the bytes of the view. This is a visible change in the exception text, and the task says so. The exception type stays `NumberFormatException` in every failing case, so existing catch blocks keep working.

One alternative the code invites is to write `Integer.parseInt(toString())`, the way `parseFloat` delegates to `Float.parseFloat(toString())`. That would fix all three problems at once. But it allocates a char array and a String for every integer token, and integers are by far the most frequent tokens in a cross-reference table. The existing hand-rolled loop exists to avoid that cost.

It would also quietly accept non-ASCII digits. `Integer.parseInt` uses `Character.digit`, and although the bytes map only to chars up to 255, I would rather keep the check to plain '0'..'9'. So I keep the in-place loop and make it correct.

For the range check I use the negative-accumulation technique. The value is built downwards from zero, and the limit is `Integer.MIN_VALUE` for a negative number or `-Integer.MAX_VALUE` for a positive one. The negative int range is one larger than the positive range, so accumulating negatively makes "-2147483648" fit without special treatment. Before multiplying by ten I compare the running value with `limit / 10`. Before subtracting the digit I compare it with `limit + digit`. Neither comparison can overflow, because `limit` is negative and a digit is at most 9. At the end a positive result is `-value`, which is safe because `value` never drops below `-Integer.MAX_VALUE` on that path.

Walking "2147483647" through the new loop: after nine digits `value` is -214748364. That equals the `multmin` of -214748364, so it passes. Multiplying gives -2147483640, and `limit + 7` is also -2147483640, so that passes too. The result is -2147483647, returned as 2147483647.

For "2147483648" the last comparison is -2147483640 against `limit + 8` = -2147483639, so it throws. For "-2147483648" the limit is `Integer.MIN_VALUE`. `limit + 8` is -2147483640, the subtraction reaches -2147483648 and that is returned unchanged. "4294967297", which returns 1 today, fails the `multmin` test at the tenth digit and throws.

The empty case is handled before anything touches `data`. If `count` is 0, the method throws immediately, so no byte outside the view is read. A lone sign, '-' or '+', with `count == 1` also throws, as the old code already did for '-'.

After a sign, `p` starts at 1. The loop now reads `data[offset + p]` at the top of each pass, rather than pre-loading the next byte at the bottom as the old code did. The `if (p != count)` guard goes away, and it becomes obvious that only indices below `count` are read. Any byte that is not '0'..'9' throws. That includes a second sign, so "--5" and "+-5" are rejected just as "--5" is today.

I put the digit test and the exception construction into two small private helpers after `parseFloat`. The loop then stays readable, and the message is built in one place.

Nothing else in the class changes. `parseFloat`, the constructors and `substringInline` keep their behaviour. Every in-range string that parses today still gives the same int. That covers digits with an optional '-' within range, including the minimum value. So calls such as `t2.parseInt()` and `num1.parseInt()==number` keep getting what they get now.

A test should cover the following.
- "0", "17", "-17" and "+17" parse to the expected values.
- "2147483647" and "-2147483648" parse to the int extremes.
- "2147483648", "-2147483649" and "4294967297" throw.
- "", "-", "+", "1a", "--5" and "+-5" throw, each with a message containing the offending text.
- `substringInline(1,1)` on "12" throws instead of returning 0.
- A view in the middle of a larger array, such as bytes 2 to 4 of "xx42yy", parses to 42 and ignores the surrounding bytes.

@@ -140,32 +140,59 @@
         return -1;
     }
 
+    /**
+     * Parse this ByteBuffer as a signed decimal int, following the rules
+     * of <code>Integer.parseInt</code>: an optional leading '-' or '+'
+     * followed by one or more of the digits '0' to '9'. Only the bytes
+     * inside this ByteBuffer are examined.
+     * @throws NumberFormatException if the ByteBuffer is empty, holds
+     * anything but a sign and digits, or the value does not fit in an int
+     **/
     public int parseInt() {
-        byte ch;
+        if (count == 0)
+            throw invalidNumber();
         int p = 0;
+        boolean neg = false;
+        byte first = data[offset];
+        if (first == '-' || first == '+') {
+            if (count == 1)
+                throw invalidNumber();
+            neg = (first == '-');
+            p = 1;
+        }
+        // accumulate negatively, the negative range of int is one larger
+        int limit = (neg) ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / 10;
         int value = 0;
-        boolean neg = false;
-
-        if ((ch = data[offset]) == '-') {
-            if (count == 1)
-                throw new NumberFormatException();
-            neg = true;
-            p = 1;
-            ch = data[offset + 1];
-        }
         while (p < count) {
-            if (ch < '0' || ch > '9')
-                throw new NumberFormatException();
-            value = (value * 10) + (ch - 48);
+            int digit = digit(data[offset + p]);
+            if (digit < 0)
+                throw invalidNumber();
+            if (value < multmin)
+                throw invalidNumber();
+            value *= 10;
+            if (value < limit + digit)
+                throw invalidNumber();
+            value -= digit;
             p++;
-            if (p != count)
-                ch = data[offset + p];
-        }
-        return (neg) ? -value : value;
+        }
+        return (neg) ? value : -value;
     }
 
     public float parseFloat() {
         return Float.parseFloat(toString());
+    }
+
+    /**
+     * Return the value of an ASCII decimal digit, or -1 if the byte is
+     * not one of '0' to '9'
+     **/
+    private static int digit(byte b) {
+        return (b >= '0' && b <= '9') ? b - '0' : -1;
+    }
+
+    private NumberFormatException invalidNumber() {
+        return new NumberFormatException("For input string: \"" + toString() + "\"");
     }
     
     private static char[] toChars(String s)
